The registration form lets any characters through in the mobile number, and an optional telephone number is sent unchecked, so numbers like "98200-12345" or "022 1234" reach the server. Both numbers should be digits only, with the telephone still optional, so bad contact data is caught on the device.

Right now validate() only checks that mobile is non-empty. Its comment says any characters pass, so a value with dashes, spaces or a plus sign is copied back from mobileField and sent. Telephone has no check at all. The onClick comment says designation, address and telephone are sent but never required, so whatever the user types there goes straight into the task. The file already has a digits-only test, isValidTelephoneNumber, which the pincode uses. Oddly, nothing uses it for the telephone.

For mobile I follow the pattern of the other required fields. A second branch calls isValidTelephoneNumber, sets an error on mobileField and clears mobile to empty. The existing emptiness test in onClick then blocks the submission with "some fields are empty", just as it does for a malformed pincode. Telephone is different. It is optional, so clearing it would not block anything, and the task would quietly send an empty value in place of what the user typed. Instead validate() only marks telephoneField when it holds something other than digits and leaves the string alone. onClick then gets its own else-if after the empty-fields check. It shows "invalid telephone number" and does not disable the button or start RegisterUserAsync. An empty telephone skips both checks, so leaving it blank stays allowed.

Examples. Mobile "98200-12345" is accepted and sent today. With the change, validate() marks it, clears mobile, and the user sees "some fields are empty". Telephone "022 1234" with everything else valid starts the task today. With the change, telephoneField is marked, the alert reads "invalid telephone number", and the button stays enabled. Mobile "9820012345" with an empty telephone behaves exactly as before.

The empty-fields check still comes first. If required fields are missing and the telephone is also bad, the user sees "some fields are empty" and the telephone field still carries its error mark. I also rewrite the mobile comment, which is no longer true, and extend the onClick comment. A test should pin down four cases: digits-only mobile passes, a mobile with a separator is rejected, an empty telephone passes, and a non-digit telephone stops the task.

@@ -243,11 +243,14 @@
 			case R.id.btnRegister:
 				// validate() must run before the emptiness test because it turns invalid values
 				// into empty strings, so one check catches both missing and malformed required
-				// fields. Designation, address and telephone are sent but never required.
+				// fields. Designation, address and telephone are sent but never required; a
+				// telephone number that is given must still be digits only.
 				validate();
 				if (email.equals("") || pass.equals("") || confirm_pass.equals("") || full_name.equals("") ||
 						company.equals("") || pincode.equals("") || city.equals("") || mobile.equals("")) {
 					setAlert("some fields are empty");
+				} else if (!telephone.equals("") && !isValidTelephoneNumber(telephone)) {
+					setAlert("invalid telephone number");
 				} else {
 					// Disabled so repeated taps cannot start a second task; it is enabled again
 					// only when the server reports the user already exists.
@@ -346,12 +349,21 @@
 			city = cityField.getText().toString();
 		}
 
-		// The mobile number is only checked for being non-empty; any characters pass.
+		// The mobile number reuses the digits-only test, so "98200 12345" with a space fails.
 		if (mobile.equals("")) {
 			mobileField.setError("Empty Mobile Field");
 			mobile = "";
+		} else if (!isValidTelephoneNumber(mobile)) {
+			mobileField.setError("please enter numbers only");
+			mobile = "";
 		} else {
 			mobile = mobileField.getText().toString();
+		}
+
+		// The telephone number is optional, so it is left as typed and only marked when it holds
+		// anything but digits; onClick refuses such a value.
+		if (!telephone.equals("") && !isValidTelephoneNumber(telephone)) {
+			telephoneField.setError("please enter numbers only");
 		}
 	}
 
